On the card registration form, the expiry field can show a different month from the one the user picked. For example, picking a 30-day month on the 31st puts the following month's name in the field, while the expiry that gets sent is the picked one. The user therefore sees a wrong date and has no reason to trust the form. The field must always name the picked month, whatever today's date is. A form whose view is built again must also show the month it still holds. The format of the sent expiry must not change.

The listener in `showMinMonthYear()` receives the picked `year` and `month` and produces two values from them. `expiryDate` is put together directly from the two numbers. The text for `editExpiring` takes another route: it goes through a `Calendar` and a `SimpleDateFormat` with the pattern `MMM-yyyy`. As long as both routes agree nobody notices that there are two, but the `Calendar` route has an input that the other one lacks.

That extra input is today's day of the month. `Calendar.getInstance()` starts at the current moment, and the listener overwrites only `YEAR` and `MONTH`. `DAY_OF_MONTH` stays at whatever today is. A `Calendar` is lenient by default, so a day that does not exist in the chosen month is not rejected. It is carried over into the next month when `calendar.time` is computed.

Take 31 January 2027 as today and a pick of April 2027, which arrives as `year` 2027 and `month` 3. The present lines build 31 April 2027, which resolves to 1 May 2027, so the field reads `May-2027`. At the same time `expiryDate` is made from `twoDigit("4")`, a slash and `twoDigit("27")`, which is April. The form shows May and holds April. With day 1 in place of today's day, the calendar is 1 April 2027 and the field reads `Apr-2027`, which matches.

February is hit more often. With the same today and a pick of February 2028, the present lines ask for 31 February 2028. That year has 29 days in February, so the result is 2 March 2028 and the field reads `Mar-2028`. In a common year, a today of the 29th is already enough to cause the shift. On the 15th, by contrast, every pick is shown correctly both before and after the change. This explains why the fault is easy to miss: it depends on the date on which someone tries the form.

The direct cure is to build the date from the picked year, the picked month and a fixed day that every month has. `GregorianCalendar(year, month, 1)` does this in one expression, takes the same zero-based month that the listener gets, and never reads today's day. I could also keep `Calendar.getInstance()` and set the day to 1 before the other fields. That works too, but it depends on a statement that looks pointless and is easily dropped later. A constructor that names all three parts is harder to break.

Formatting the field from `expiryDate` itself would be another way to end up with one source. I decide against it because `expiryDate` has only a two-digit year and is shaped for sending, so I would have to parse it and guess the century to get back to `MMM-yyyy`. Keeping the picked month as a date and making the display text from it is simpler. `expiryDate` continues to be built with `AppUtilities.twoDigit` exactly as now, so the value that is sent keeps its form.

There is a second way for the field and the held value to part. `expiryDate` is a property of the fragment, so it lives as long as the instance does, while `editExpiring` belongs to the binding and is replaced when the view is built again. Nothing in the setup code around the watchers writes the held expiry into the field. `PersonalAndCardDetailsFragment` keeps its `CardDetailsRegistrationFragment` in a property, so one instance can plausibly get more than one view.

Android may restore the text of the expiry field by itself, but I do not want to rely on it. If it does not, the field is blank while `expiryDate` is set. If it does, the order matters: the number and PIN fields have watchers and the expiry field has none. Should the expiry text come back last, the final validation run has probably already failed on an empty field, and nothing triggers another one. Filling the field during setup, before the watchers are attached, removes both cases, because each later validation run finds the expiry in place.

For that I need the picked month to outlive the listener call, so it becomes a nullable private property next to `expiryDate`. One function takes a pick over: it sets the property and `expiryDate`, refreshes the field and re-runs validation. A second, smaller function only writes the field and returns early when nothing is picked. The listener uses the first and `initializeComponent()` uses the second. Both paths then share the same formatting, and the field cannot be filled in two different ways.

On a fresh form the property is null, so the setup call does nothing and the field stays as the layout defines it. After a pick, the order inside the take-over function matters: the field and `expiryDate` must both be set before `validation()` runs, since it looks at both expiry values. Picking a second time simply replaces everything. The new property is held in memory only, as `expiryDate` is, so this does not carry a pick over the death of the process. That is a separate matter and I leave it alone.

For callers nothing changes in the interface. `expiryDate` stays a public `var` with the same type and the same initial null, and the constructor still takes no arguments, which `PersonalAndCardDetailsFragment` depends on. The new members are private. The file's opening comment says that the expiry is kept twice, which no longer describes the arrangement well, so it has to be reworded to say that the text and the sent string come from one pick.

A test should drive the picker callback with all twelve month indexes for a common year and a leap year, and check that the field names the same month as `expiryDate`. To fail against the present code it has to run with the clock past the 28th; afterwards the outcome no longer depends on the clock. A second test should pick a month, have the same fragment instance build its view again, and check that the field shows the pick. A third should confirm that a form without a pick leaves the field empty.

@@ -2,9 +2,10 @@
  * Collects a card's number, expiry month and PIN and sends them for customer authentication. A
  * TextWatcher on the number and PIN fields and the month-year picker's listener both re-run
  * validation and enable or dim the proceed button, so the button tracks the form after every
- * change. The picked expiry is kept twice: as MMM-yyyy text in the field and as an MM/YY-shaped
- * string in expiryDate, which is the value sent. proceed re-checks validation, packs the fields
- * into a parameter map and hands it to the shared view model.
+ * change. One picked month feeds both forms of the expiry: the MMM-yyyy text in the field, which
+ * is made from pickedExpiry, and the MM/YY-shaped string in expiryDate, which is the value sent.
+ * The field is filled again from pickedExpiry when the view is rebuilt. proceed re-checks
+ * validation, packs the fields into a parameter map and hands it to the shared view model.
  */
 package com.evroren.mb.loginsignup.fragment
 
@@ -24,6 +25,7 @@
 import com.evroren.mb.utils.AppUtilities
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TreeMap
 
@@ -34,6 +36,13 @@
      * is what lets proceed use it with !!.
      */
     var expiryDate: String? = null
+
+    /**
+     * First day of the picked month, or null until a month is picked. It is set together with
+     * expiryDate, and the text in the expiry field is made from it, so that the field and the
+     * value sent name the same month.
+     */
+    private var pickedExpiry: Calendar? = null
     val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.US)
 
     val watcher = object : TextWatcher {
@@ -60,20 +69,7 @@
     private fun showMinMonthYear() {
         val listener =
             MonthYearPickerDialog.OnDateSetListener { year, month ->
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                // For example, year 2027 gives 2027 % 100 = 27, and picker month index 2 becomes
-                // 3, so expiryDate is twoDigit("3") + "/" + twoDigit("27").
-                val expire = AppUtilities.twoDigit((year % 100).toString())
-                expiryDate = AppUtilities.twoDigit((month + 1).toString()) + "/" + expire
-
-                val sdf: SimpleDateFormat = SimpleDateFormat("MMM-yyyy", Locale.US)
-
-                // The field shows the month name and year, for example Mar-2027. The expiry field
-                // has no TextWatcher, so validation is re-run right here.
-                binding.editExpiring.setText(sdf.format(calendar.time))
-                setEnableDisableButton(validation())
+                applyPickedExpiry(year, month)
             }
 
         val today = Calendar.getInstance()
@@ -93,6 +89,35 @@
         val pickerDialog: MonthYearPickerDialog = builder.build()
         (MonthPickerDialogFragment.newInstance(pickerDialog))
             .showNow(childFragmetManager, MonthPickerDialogFragment::class.java.simpleName)
+    }
+
+    /*
+    * Function: take over the year and zero-based month picked in the dialog*/
+    private fun applyPickedExpiry(year: Int, month: Int) {
+        // Day 1 exists in every month. With today's day instead, a pick of April made on the 31st
+        // would roll over into May.
+        pickedExpiry = GregorianCalendar(year, month, 1)
+
+        // For example, year 2027 gives 2027 % 100 = 27, and picker month index 2 becomes 3, so
+        // expiryDate is twoDigit("3") + "/" + twoDigit("27").
+        val expire = AppUtilities.twoDigit((year % 100).toString())
+        expiryDate = AppUtilities.twoDigit((month + 1).toString()) + "/" + expire
+
+        showPickedExpiry()
+        // The expiry field has no TextWatcher, so validation is re-run right here, after both
+        // expiry values are set.
+        setEnableDisableButton(validation())
+    }
+
+    /*
+    * Function: show the picked expiry in its field*/
+    private fun showPickedExpiry() {
+        // Until a month is picked there is nothing to show and the field is left alone.
+        val expiry = pickedExpiry ?: return
+        val fieldFormat = SimpleDateFormat("MMM-yyyy", Locale.US)
+
+        // The field shows the month name and year, for example Mar-2027.
+        binding.editExpiring.setText(fieldFormat.format(expiry.time))
     }
 
     /*
@@ -132,6 +157,10 @@
                 proceed()
             }
         }))
+        // The picked month can outlive the view, so a rebuilt form shows it again. This happens
+        // before the watchers are attached, so their first validation finds the expiry filled in.
+        showPickedExpiry()
+
         // Only the number and PIN fields are watched; expiry changes come through the picker
         // listener instead.
         binding.editCardNum.addTextChangedListener(watcher)
